The report adapter can append a loading row when given a null entry, but offers no way to take it away, so the spinner stays among the reports unless callers alter the list themselves. Let callers clear a loading row at the end, with the row disappearing on screen.

Passing null to add puts a loading row at the end of mValues and announces it with notifyItemInserted. Nothing does the reverse. A caller that shows the spinner this way has to reach into the list, drop the null at the right index and send the matching removal notice on its own. If it forgets, the next reports land after the spinner, which is then stuck in the middle. The recharge report screen already uses addData and setLoaded around paging, so clearing the spinner belongs naturally beside those calls.

I want a small counterpart to add that looks only at the last entry. Searching the whole list for nulls is tempting, since it would also rescue a spinner already buried, but removing a row from the middle shifts every later report, and rows already bound probably keep the position they were given. Taking only the final row shifts nothing. The price is an ordering rule: the spinner has to go before the new data is appended, and the comment should say so.

I also prefer not to fold this into setLoaded. Callers already use that to allow the next request, and some may be tidying the list themselves, so a hidden removal there could surprise them. Keeping it separate leaves add and its notification exactly as they are.

Take a list of 10 reports. Today add(null) makes it 11 and announces position 10, and the null stays there. With the new call, the last index is 10, the entry is null, so it is removed and position 10 is announced as gone, leaving 10 reports. If the last entry is a real report, or the list is empty and the last index is -1, nothing changes and no notice goes out, so a repeated call is harmless. A test should pin down those three cases, and that a null followed by a report is left alone. The index must stay a primitive int so that remove works by position.

@@ -4,8 +4,9 @@
  * status colour and the visibility of the complaint link depend on the status and on the logged-in
  * user's type, which is read once at construction. A scroll listener asks the OnLoadMoreListener
  * for more data near the end of the list and then waits for setLoaded before asking again. add and
- * addAll notify each insertion, while addData leaves notification to the caller. Taps on a row and
- * on the complaint link go to the OnRechargeReportListener.
+ * addAll notify each insertion, while addData leaves notification to the caller. removeLoading
+ * takes away a loading row at the end of the list and notifies the removal. Taps on a row and on
+ * the complaint link go to the OnRechargeReportListener.
  */
 package com.zendeto.mpay.Adapter;
 
@@ -332,11 +333,23 @@
 
     /**
      * Notifies the insertion at the new last index; for example, a list of 10 grows to 11 and
-     * position 10 is announced. Passing null appends a loading row.
+     * position 10 is announced. Passing null appends a loading row, which removeLoading takes away.
      */
     public void add(RechargeReportDataModel r) {
         mValues.add(r);
         notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry, and does nothing otherwise. Call this
+     * before appending new data, because a loading row with reports after it is left in place.
+     */
+    public void removeLoading() {
+        int last = mValues.size() - 1;
+        if (last >= 0 && mValues.get(last) == null) {
+            mValues.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
